In the live booking list, the time-left text goes wrong once a pickup time has passed. A booking whose pickup was an hour and a half ago reads "-1h -30min", and one that was half an hour ago reads "0h -30min", which is easily taken for time still remaining. On status "12" rows the "in" label also stays beside that negative time. A passed pickup should read as one negative duration, such as "-1h 30min" or "-0h 30min", without the "in" label. Pickups that are due now or still ahead must read exactly as they do today.

The estimate starts from a signed difference in milliseconds, pickup minus now, which the code's own comment describes as positive while the pickup is ahead and negative once it has passed. That signed value goes straight into newTime, and seconds, hours and minutes are all divided out of it. The text is then put together as hours, "h ", minutes and "min". For a future pickup this is fine. For a past one, Java division and remainder keep the sign of the dividend, so each part can arrive with a minus of its own.

Take a pickup 90 minutes ago, a difference of -5,400,000 ms. Under the present lines seconds is -5400, hours is -1 and minutes is -90 % 60, which is -30, so the row reads "-1h -30min". The existing comment even records that result. It is not a wrong quantity, but it is an awkward way to write one, because the reader has to add two negative numbers to learn that the pickup was an hour and a half ago.

The worse case is a pickup that passed less than an hour ago. With a difference of -1,800,000 ms, seconds is -1800, hours truncates to 0 and minutes is -30, so the row reads "0h -30min". The text opens with a plain zero and the minus sits in the middle, where it can pass for a dash between two parts. This is also the booking where it matters most to notice that the time has gone by.

The sign therefore has to be separated from the size before anything is divided. I take the absolute value of the difference, work out seconds, hours and minutes from that with the same arithmetic as today, and put a single minus in front of the finished text when the difference is below zero. The -5,400,000 ms example then gives 5400, 1 and 30 and reads "-1h 30min". The -1,800,000 ms example gives 1800, 0 and 30 and reads "-0h 30min".

A smaller remedy would be to strip the sign from minutes alone and leave hours signed. That repairs the 90-minute case but turns the half-hour case into "0h 30min", exactly the text of a pickup half an hour ahead, which is worse than what we have. A long holding zero cannot carry a minus, so the sign has to live in the text and not in the hours number. I also considered wording such as "ago", but a leading minus keeps the notation the row already uses and brings no new word into the list.

The "in" label needs attention too. According to the comment above the click listeners, status "12" rows keep it and other statuses hide it, so a late status "12" booking puts "in" beside a negative time. Once the difference is known to be negative, I set that label to GONE, the same visibility value the icons in this adapter get when they are hidden. For the other statuses the call is harmless, since their label is already hidden by then. The refresh icon has nothing to do with the direction of time, so I leave it alone.

The boundary is strict. A difference of exactly zero is a pickup due this minute; it still reads "0h 0min" and keeps its label, because only values below zero count as passed. Both dates come out of the same parser, and its format probably goes down to whole minutes, in which case the first late reading is "-0h 1min" and "-0h 0min" never appears. For positive differences Math.abs returns the same number, so 5,400,000 ms still gives "1h 30min", character for character.

The breakdown moves into a small private method next to setBG. It still fills the existing seconds, hours and minutes fields, so their names and types stay, but from now on they hold sizes without a sign, while newTime keeps the signed difference. That is a change of meaning for a late row, so the comment on those fields has to say so. The fields are package-private; their comment says they are read only within the same call, but a quick search of the package is still worth doing.

Several comments would otherwise become untrue. The one recording "-1h -30min" goes, the one about status "12" rows has to say that the "in" label lasts only until the pickup time, and the opening summary should mention time gone by as well as time left. BookingActivity builds the adapter from its list of live bookings and itself, and nothing about that constructor changes. A pickup time that fails to parse still ends in the existing ParseException handler before any of this runs, so that behaviour stays.

A test should pin the text for differences of 5,400,000, 0, -1,800,000 and -5,400,000 ms, expecting "1h 30min", "0h 0min", "-0h 30min" and "-1h 30min". A late pickup of exactly two hours is a useful addition, since it should read "-2h 0min". For the label, a status "12" row should show it with a future pickup and hide it with a past one. Those row checks depend on the current clock, so they should use pickups several hours away from now and avoid the minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Booking objects to rows of the live_booking_list_items layout. Each row shows
  * the addresses, the pickup time, a formatted booking date, the hours and minutes left until
- * pickup, a flight icon and a card color chosen by incoming status. Each row's click handler
+ * pickup (or, with a leading minus, gone by since it), a flight icon and a card color chosen by
+ * incoming status. Each row's click handler
  * serializes the booking's live extras into the "extra_list_data" preference and copies dozens of
  * booking fields into the "MyPrefs" preferences under fixed keys. It then starts
  * AcceptedBookingActivity or MainActivity. The current row's card, click area and time arithmetic
@@ -46,8 +47,10 @@
 public class LiveBookingAdapter extends ArrayAdapter<Booking> {
 
     /**
-     * These hold the time-until-pickup breakdown worked out in getView; they are overwritten for
-     * every row and are read only within the same call.
+     * These hold the breakdown of the time between now and the pickup, worked out by
+     * getEstimateText for getView. They are sizes without a sign; newTime keeps the signed
+     * difference, which is negative once the pickup has passed. They are overwritten for every row
+     * and are read only within the same call.
      */
     long hours, minutes, seconds;
     long timeAgain = 50;
@@ -119,9 +122,10 @@
         // rather than a view passed to it.
         setBG(hero.getIncomingStatus());
 
-        // Rows with status "12" keep the refresh icon and the "in" label, and their click always
-        // opens AcceptedBookingActivity. Other statuses hide both and route by status in their own
-        // listener.
+        // Rows with status "12" keep the refresh icon, and their click always opens
+        // AcceptedBookingActivity. They also keep the "in" label until the pickup time has passed;
+        // the estimate further down hides it after that. Other statuses hide both and route by
+        // status in their own listener.
         if (hero.getIncomingStatus().equals("12")) {
             linCompleteBooking.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -456,14 +460,12 @@
                 long difference = date1.getTime() - date2.getTime();
 
                 newTime = difference;
-                // hours counts whole hours and minutes the leftover minutes. For a difference of
-                // 5,400,000 ms, seconds is 5400, hours is 1 and minutes is 90 % 60 = 30, which
-                // gives "1h 30min". Java division truncates toward zero, so a pickup 90 minutes in
-                // the past shows "-1h -30min".
-                seconds = newTime / 1000;
-                hours = seconds / 3600;
-                minutes = (newTime / (1000 * 60)) % 60;
-                textEstTime.setText(hours + "h " + minutes + "min");
+                textEstTime.setText(getEstimateText(newTime));
+                // The "in" label belongs to time that is still to come, so it is hidden once the
+                // pickup has passed. Statuses other than "12" have already hidden it above.
+                if (newTime < 0) {
+                    txtIn.setVisibility(View.GONE);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -489,6 +491,31 @@
 
 
         return listViewItem;
+    }
+
+    /**
+     * Breaks the signed time until pickup into the seconds, hours and minutes fields and returns
+     * the text for the row. A pickup that has passed gets one minus in front of the whole text, so
+     * 5,400,000 ms gives "1h 30min" and -5,400,000 ms gives "-1h 30min".
+     */
+    private String getEstimateText(long difference) {
+        // The parts are worked out from the size of the difference, because Java division and
+        // remainder would otherwise give each of them a sign of its own.
+        long timeApart = Math.abs(difference);
+
+        // hours counts whole hours and minutes the leftover minutes. For 5,400,000 ms, seconds is
+        // 5400, hours is 1 and minutes is 90 % 60 = 30.
+        seconds = timeApart / 1000;
+        hours = seconds / 3600;
+        minutes = (timeApart / (1000 * 60)) % 60;
+
+        String estimate = hours + "h " + minutes + "min";
+        // The minus goes on the text and not on hours, because hours is 0 for a pickup that passed
+        // less than an hour ago and a zero cannot carry the sign.
+        if (difference < 0) {
+            estimate = "-" + estimate;
+        }
+        return estimate;
     }
 
     /**
